Marking products as favorites and loading list pages get in each other's way for logged-in users. An add made while a page loads, or while another product's request runs, is silently dropped though its analytics event is sent. A page load can cancel a favorite request, and a failed removal puts the whole list into its error state.

Favorite changes and page loads should be independent, and a successful change should show in the list without altering the product's quantity. While a product's change is pending, further taps on it should do nothing and report nothing. Logged-out behaviour stays as it is.

The root of the problem is one field, `loadJob`, that serves two unrelated purposes. Page loads store their job there, and so do the favorite paths. `loadNewPage` cancels whatever it finds in the field, while an add checks the field and a remove overwrites it. Each side therefore acts on a job that may belong to the other.

The add path shows the effect most plainly. It starts a request only when `loadJob?.isActive != true`. Suppose page 2 is loading and the user taps the heart on product "a", whose `isFavorite` is false. The condition is false, so `addToFavorites` is never called, yet `trackAddToFavorite` sits after the check and still runs. The user sees nothing happen, and analytics records a favorite that does not exist. The same thing happens when the active job is the add of another product, "b".

The remove path fails in a different way. It assigns `loadJob` without looking at what is there. If a page load was running, the field no longer refers to it, so the next page load cancels the removal instead of the outdated load. The removal may then stop before `updateProductInState` runs, even if the server has already processed it, and the older load is free to deliver its result beside the newer one.

Removal also uses `errorHandler`, which is written for page loads. That handler restores `currentSortId` from `appliedSortIdLiveData` and moves the paginator into its page-error state. Neither step makes sense when one heart could not be cleared. If the user has just switched from "default" to "price_asc" and a removal fails while that load is still running, `currentSortId` goes back to "default" although nothing is wrong with the sort. The add path passes no exception block, so the two directions do not even agree on how a failure is treated.

I want `loadJob` to hold page loads only, and favorite requests to have their own place. A single second job field would be the smallest step and would stop the interference with pages, but an add for "b" would still be dropped while "a" is in flight. Those are independent requests, so I keep the jobs in a map keyed by product id. The only change worth refusing is a second one for the same product while its first is pending, because the flag in the list has not changed yet and the tap would just repeat the same request.

That refusal now covers removal as well as adding. At present two quick taps on a product with `isFavorite` true send two removals and report both. With the per-product check the second tap sends nothing, and I place the immediate tracking calls inside the same check so that a refused tap is not reported either. An accepted tap keeps both of its events: the immediate one, which fires before the server answers, and the wishlist one, which fires after the call succeeds. Clearing `productIsNeedAddedToFavouriteAfterAuthorize` stays outside the check, so every logged-in call still resets it.

Separating the jobs is not enough by itself. `updateProductInState` only patches the `Data`, `FullData` and `ReloadDataByPage` states and leaves any other state alone. While a page is loading, the paginator is probably in a progress state, so a favorite that succeeds at that moment would reach the server and never appear in the list. A refresh adds a second risk, because its response may have been produced before the favorite was stored and could bring the old flag back.

For that reason the favorite job waits for the page load after its own request has succeeded, and patches the list only then. The wait has to read `loadJob` again each time it resumes, because a cancelled load is normally followed by a newer one. Joining once would return when the old job ends, while its successor is still running. If the load fails, the wait ends in the same way and the patch is attempted on whatever state remains.

I considered remembering unfinished changes in a collection and applying them whenever a page arrives. That needs rules for when a remembered change is outdated, for example after a refresh or after the same product has been changed on another screen. Waiting inside the job keeps the change in one coroutine, which ends by itself. Building a patched copy of a progress state would be another way, but it would tie this class to more of the paginator's states than it handles today.

Waiting does make one existing weakness worse. The favorite path passes the product captured at the tap to `updateProductInState`, and that call writes the product's quantity together with the flag. If "a" is tapped at quantity 1.0 and its quantity becomes 2.0 before the favorite finishes, the present code puts 1.0 back. With the longer wait this would happen more often, so the favorite result should set `isFavorite` on the item currently in the list and keep everything else: in the example the result is 2.0 with the flag true.

To do this without a second copy of the state handling, I move the `when` over paginator states into a private function that takes the list transformation as a parameter. `updateProductInState` keeps its signature and still replaces both quantity and flag through `replaceProductInList`. The favorite path uses the same function with a transformation that touches only the flag. All three handled states still become `Data` with the same `pageCount`, and every other state is still left unchanged.

The logged-out branch needs only a small correction. It stores a job in `loadJob` whose whole work is to call `refreshProducts` and `getTabBarData`. The refresh starts a page load of its own, and if the launched block runs immediately, the later assignment replaces that load's job with one that has already finished. I launch the block without storing it. I keep the early return while a page loads, because this path starts a refresh that would cancel the running load, and because the return also prevents a second login prompt during that refresh.

The signature of `updateProductFavorite` does not change, so the fragment that calls it needs no adjustment. What the fragment will notice is that a failed removal no longer arrives as a paginator error and goes through the default handling of `launchLoadingErrorJob`, as a failed add already does. It still has to be checked how that helper reports loading when two of its jobs overlap, though a removal during a page load can already cause such an overlap today.

Tests should hold a page load open, add "a", and check that the request is sent at once, that the flag appears only after the page is delivered, and that the load is not cancelled. A second case should add "a" and "b" back to back and expect two requests, while two taps on "a" give one request and one set of events. Further cases should fail a removal and expect the paginator state and `currentSortId` to stay as they were, and change the quantity from 1.0 to 2.0 during a pending add and expect 2.0 to remain.

@@ -107,11 +107,15 @@
      */
     private var tagId: Int = 0
     /**
-     * Shared by page loads and favorite actions: loadNewPage cancels whatever job is stored here,
-     * and the favorite paths check or replace it, so a favorite request can be cancelled by a page
-     * load and an add can be skipped while a page load runs.
+     * Holds page loads only: loadNewPage cancels the previous one, and a favorite change waits for
+     * the running one before it patches the list.
      */
     private var loadJob: Job? = null
+    /**
+     * Favorite requests by product id. A product whose job is still active accepts no further
+     * favorite change, while other products are not affected.
+     */
+    private val favoriteJobs: MutableMap<String, Job> = mutableMapOf()
     /**
      * Lets only one cart change run at a time, because both add and remove return early while this
      * job is active.
@@ -151,7 +155,7 @@
     var isContextDialogShown = false
 
     /**
-     * Serves as the exception block of page loads and of the remove-favorite job. It copies the
+     * Serves as the exception block of page loads only. It copies the
      * sort last confirmed in appliedSortIdLiveData back into currentSortId, so when a load after a
      * sort change fails, clicking the same sort again still triggers a reload. It then moves the
      * paginator into its page-error state.
@@ -395,36 +399,46 @@
      * rather than through a paginator action, and the unchecked casts rely on the state data being
      * ProductEntity items.
      */
-    @Suppress("UNCHECKED_CAST")
     fun updateProductInState(
         changedRecipe: ProductEntity,
         isFavorite: Boolean
     ) {
+        patchProductsInState { replaceProductInList(it, changedRecipe, isFavorite) }
+    }
+
+    /**
+     * Changes only the favorite flag, so a quantity updated while the favorite request was running
+     * is kept.
+     */
+    private fun updateFavoriteInState(productId: String, isFavorite: Boolean) {
+        patchProductsInState { products ->
+            products.map { if (it.id == productId) it.copy(isFavorite = isFavorite) else it }
+        }
+    }
+
+    /**
+     * Suspends until no page load is active. A cancelled load may already have a successor, so
+     * loadJob is read again after each wait.
+     */
+    private suspend fun awaitPageLoad() {
+        while (loadJob?.isActive == true) loadJob?.join()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun patchProductsInState(patch: (List<ProductEntity>) -> List<ProductEntity>) {
         val currentState = paginator.state
         val newState = when (currentState) {
             is PaginatorContract.State.Data<*> -> PaginatorContract.State.Data(
                 currentState.pageCount,
-                replaceProductInList(
-                    currentState.data as List<ProductEntity>,
-                    changedRecipe,
-                    isFavorite
-                )
+                patch(currentState.data as List<ProductEntity>)
             )
             is PaginatorContract.State.FullData<*> -> PaginatorContract.State.Data(
                 currentState.pageCount,
-                replaceProductInList(
-                    currentState.data as List<ProductEntity>,
-                    changedRecipe,
-                    isFavorite
-                )
+                patch(currentState.data as List<ProductEntity>)
             )
             is PaginatorContract.State.ReloadDataByPage<*> -> PaginatorContract.State.Data(
                 currentState.pageCount,
-                replaceProductInList(
-                    currentState.data as List<ProductEntity>,
-                    changedRecipe,
-                    isFavorite
-                )
+                patch(currentState.data as List<ProductEntity>)
             )
             else -> null
         }
@@ -556,9 +570,9 @@
 
     /**
      * For a logged-in user the current flag decides: true removes, while false or null adds. The
-     * trackAdd and trackRemove calls outside the jobs fire immediately, before the server answers
-     * and even if the request fails. The wishlist event and the list update inside each job run
-     * only after the call succeeds.
+     * trackAdd and trackRemove calls outside the job fire as soon as a request is started, before
+     * the server answers and even if the request fails. The wishlist event runs only after the
+     * call succeeds, and the list update then also waits for a running page load.
      */
     fun updateProductFavorite(
         isNavigateFromSearch: Boolean,
@@ -569,34 +583,25 @@
     ) {
 
         if (authTokenInteractor.isUserLoggedIn) {
-            if (shortProduct.isFavorite == true) {
-                // Remove always replaces loadJob and uses errorHandler, so a failure moves the
-                // paginator into its page-error state, and a later loadNewPage cancels this job.
-                // The add job below passes no exception block.
-                loadJob =launchLoadingErrorJob(
-                    exceptionBlock = errorHandler,
-                    block = {
+            val isAdd = shortProduct.isFavorite != true
+            // A repeat tap on a product whose request is still pending is neither sent nor tracked.
+            if (favoriteJobs[shortProduct.id]?.isActive != true) {
+                favoriteJobs[shortProduct.id] = launchLoadingErrorJob {
+                    if (isAdd) {
+                        catalogInteractor.addToFavorites(AddToFavoritesRequest(shortProduct.id))
+                    } else {
                         catalogInteractor.removeFromFavorites(shortProduct.id)
-                        trackWishlistEvent(false, isNavigateFromSearch, shortProduct, categoryName)
-                        updateProductInState(shortProduct, false)
                     }
-                )
-                trackRemoveFromFavorite(shortProduct.localProduct, ecommerceProductParams, appliedFilters)
-            } else {
-                // Adding only starts when no previous job is still running. While `loadJob` is
-                // active, a repeat add request is skipped, but the add-favorite analytics below
-                // still fires.
-                if (loadJob?.isActive != true){
-                    val request = AddToFavoritesRequest(shortProduct.id)
-                    loadJob = launchLoadingErrorJob(
-                        block = {
-                            catalogInteractor.addToFavorites(request)
-                            trackWishlistEvent(true, isNavigateFromSearch, shortProduct, categoryName)
-                            updateProductInState(shortProduct, true)
-                        }
-                    )
+                    trackWishlistEvent(isAdd, isNavigateFromSearch, shortProduct, categoryName)
+                    // A page that is still loading could hide the change or bring the old flag back.
+                    awaitPageLoad()
+                    updateFavoriteInState(shortProduct.id, isAdd)
                 }
-                trackAddToFavorite(shortProduct.localProduct, ecommerceProductParams, appliedFilters)
+                if (isAdd) {
+                    trackAddToFavorite(shortProduct.localProduct, ecommerceProductParams, appliedFilters)
+                } else {
+                    trackRemoveFromFavorite(shortProduct.localProduct, ecommerceProductParams, appliedFilters)
+                }
             }
             // Any logged-in call clears a product stored for after authorization.
             productIsNeedAddedToFavouriteAfterAuthorize = null
@@ -608,7 +613,8 @@
             // refreshes the list and the tab-bar counters.
             productIsNeedAddedToFavouriteAfterAuthorize = shortProduct.copy()
             favUnauthErrorEvent.call()
-            loadJob = launchLoadingErrorJob {
+            // Not stored in `loadJob`, which the refresh itself sets to the new page load.
+            launchLoadingErrorJob {
                 refreshProducts()
                 getTabBarData()
             }
